The sign-up request uploads an identity card and one profile update uploads an image, but a screen cannot show how far either upload has got. The progress events arrive in SignUpInterActor and are dropped there. Let whoever creates the interactor optionally follow these uploads: which file is being sent, a percentage that only rises, and a single end, either finished or failed, announced before the request result if nothing has announced it earlier. No progress may follow the end. Creating the interactor without arguments must keep working, and request results must arrive as they do now.

SignUpInterActor registers itself as the upload callback of every ProgressRequestBody it builds, in signUp and in the updateProfile variant that takes an image. Its onProgressUpdate, onError and onFinish are all empty, and the comment above them says that nothing there reaches output. So the class already receives the percentage and throws it away. A photo of an identity card can be large and a mobile connection can be slow, so the user probably waits through exactly the phase for which the numbers exist.

The first question is where the events should go. MVPBaseInteractorOutput looks like the natural target, but the country and city requests use it too, and they upload nothing. Adding methods there would probably force changes on every presenter that implements it. An extra parameter on signUp or updateProfile is no better, because both are overrides from SignUpContract.InterActor and the contract would have to change with them.

An optional constructor argument avoids both problems. SignUpPresenter creates the object with SignUpInterActor() and keeps it as a SignUpContract.InterActor, so a listener that defaults to null leaves that line compiling and behaving as it does today. A presenter that wants progress passes an UploadListener, and nobody else has to know about it.

The second question is how the listener learns which file an event belongs to. With the interactor itself as the callback, onProgressUpdate receives only a percentage, so two uploads started from one instance would be indistinguishable. Remembering the current upload in a field of the interactor would not fix this, because a second request would overwrite the value while the first is still running. I therefore give each request its own small UploadTracker, which knows its UploadType and implements ProgressRequestBody.UploadCallbacks. The interactor then no longer needs to implement that interface. The presenter holds it by the contract type, so it does not depend on the callback methods.

The tracker is also the right place to tidy the percentages. The callback takes an Int, so a large file sent in many small pieces will probably report the same number several times. If the HTTP client writes the body a second time after a connection problem, the count probably starts again from zero. I pass a value on only when it is greater than the last one passed on, and I start from -1 so that an initial 0 gets through. Suppose the body reports 0, 12, 12, 40. Today all four calls end in an empty method. With the tracker the listener gets 0, 12 and 40. If the body then starts again at 0, the bar stays at 40 until a higher number arrives, which I prefer to a bar that jumps backwards.

The end of an upload needs more care. The callback interface has onFinish and onError, but whether ProgressRequestBody calls them in every case still has to be checked, and a progress bar that never closes would be worse than none. The Retrofit callback is a dependable second source. When onResponse runs the server has answered, so the transfer is over, and when onFailure runs no usable response is coming. I call the tracker from both places as well, and whichever signal comes first decides the end.

That means two signals may arrive for one upload, possibly on different threads, since the body may report from the thread that writes it while Retrofit delivers its callbacks elsewhere. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. The same flag stops progress: a percentage that turns up after the end has been recorded is ignored, so a screen that has hidden its bar is not asked to show it again. I do not move listener calls to another thread, and the interface comment says so, because a listener that touches views has to know it.

Finished must not be confused with succeeded. Take a sign-up that the server answers with 422. Today output gets onResponseError(response) and nothing else happens. With a listener, onUploadFinish(IDENTITY_CARD) comes first, unless the body has already ended the upload, and then the same onResponseError(response) follows. The upload is over even though the request was rejected, and output remains the only judge of the request. If the connection instead drops at 40 percent, the listener gets onUploadError(IDENTITY_CARD) and output still gets onResponseFailure(t).

One combination deserves a mention. If the body reports an error and the client then retries successfully, the listener has heard onUploadError while output later reports success. Waiting for the request result before reporting any end would avoid this, but it would also hold back onFinish until the server has processed the file. I accept the rare mismatch, because the listener only drives a progress display and output carries the result that matters.

In signUp the null assertions on cityId and countryId still throw before the request is enqueued. At that point the tracker has been created but has reported nothing, so the listener hears neither progress nor an end, just as output hears no result. I leave that as it is, since it concerns the arguments and not the upload. The form field names "image" and "identity_card" stay literal where the parts are built, because the server depends on them and the new enum is only for the listener.

Tests should pin down the tracker through the listener. The sequence 0, 12, 12, 40 should produce three progress events with the right UploadType. An onFinish from the body followed by a response should produce one onUploadFinish, and progress after that should produce nothing. A failed call should produce one onUploadError before onResponseFailure. An interactor built without a listener should still deliver success, error and failure to output in both upload methods.

Two comments become false and have to follow the code. The file header says that this class is registered as the upload callback, and the comment on the callback methods says that nothing reaches output. The header should name the tracker instead, and the new interface should explain what each end means and that request results still go through output.

@@ -3,8 +3,8 @@
  * ServiceApi from RetroWeb's client on each call. Every method first calls output.onServiceRunning
  * and then enqueues the request asynchronously. The outcome goes to exactly one of
  * onResponseSuccess, onResponseError or onResponseFailure. Sign-up and the image variant of
- * updateProfile wrap a local file in ProgressRequestBody, with this class registered as its upload
- * callback.
+ * updateProfile wrap a local file in ProgressRequestBody, with an UploadTracker registered as its
+ * upload callback. The tracker passes the upload events on to the optional UploadListener.
  */
 package com.asha.provider.ui.auth.signUp
 
@@ -16,6 +16,7 @@
 import com.asha.provider.utils.ProgressRequestBody
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MultipartBody
 
@@ -23,22 +24,60 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SignUpInterActor : SignUpContract.InterActor, ProgressRequestBody.UploadCallbacks {
+class SignUpInterActor(private val uploadListener: UploadListener? = null) : SignUpContract.InterActor {
 
     /**
-     * Receives upload progress from the ProgressRequestBody instances built in signUp and the
-     * image updateProfile; nothing here reaches output.
+     * Tells an UploadListener which file an event belongs to.
      */
-    override fun onProgressUpdate(percentage: Int) {
-
-    }
-
-    override fun onError() {
-
-    }
-
-    override fun onFinish() {
-
+    enum class UploadType {
+        PROFILE_IMAGE,
+        IDENTITY_CARD
+    }
+
+    /**
+     * Follows the file uploads of signUp and the image updateProfile. Each upload ends with at most
+     * one of onUploadFinish and onUploadError, and no progress is reported after that. The result
+     * of the request itself still goes to output only.
+     *
+     * Events are delivered on the thread they are reported from, which need not be the main thread.
+     */
+    interface UploadListener {
+        // Called only when percentage is higher than the last one reported for the same upload.
+        fun onUploadProgress(type: UploadType, percentage: Int)
+
+        // The file was sent or the server has answered, possibly with an error status.
+        fun onUploadFinish(type: UploadType)
+
+        fun onUploadError(type: UploadType)
+    }
+
+    /**
+     * Upload state of a single request. The end may be signalled by both the ProgressRequestBody
+     * and the Retrofit callback; only the first signal reaches uploadListener.
+     */
+    private inner class UploadTracker(private val type: UploadType) : ProgressRequestBody.UploadCallbacks {
+
+        private val ended = AtomicBoolean(false)
+        private var lastPercentage = -1
+
+        override fun onProgressUpdate(percentage: Int) {
+            if (!ended.get() && percentage > lastPercentage) {
+                lastPercentage = percentage
+                uploadListener?.onUploadProgress(type, percentage)
+            }
+        }
+
+        override fun onError() {
+            if (ended.compareAndSet(false, true)) {
+                uploadListener?.onUploadError(type)
+            }
+        }
+
+        override fun onFinish() {
+            if (ended.compareAndSet(false, true)) {
+                uploadListener?.onUploadFinish(type)
+            }
+        }
     }
 
     override fun getCountries(output: MVPBaseInteractorOutput<CountriesResponse>) {
@@ -110,13 +149,15 @@
         // filename. For example, "/sdcard/pics/me.jpg" is sent as "me.jpg".
         val file = File(image)
 
-        val requestBody = ProgressRequestBody(file, this)
+        val uploadTracker = UploadTracker(UploadType.PROFILE_IMAGE)
+        val requestBody = ProgressRequestBody(file, uploadTracker)
         // The form field name "image" must match what the server's update endpoint expects.
         val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
         val api = RetroWeb.getClient().create(ServiceApi::class.java)
         api.updateProfile(auth, firstName, mobile, email, cityId, countryId, brief, part).enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                uploadTracker.onFinish()
                 if (response.isSuccessful) {
                     output.onResponseSuccess(response)
                 } else {
@@ -125,6 +166,7 @@
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                uploadTracker.onError()
                 output.onResponseFailure(t)
             }
         })
@@ -135,7 +177,8 @@
 
         val file = File(identityCard)
 
-        val requestBody = ProgressRequestBody(file, this)
+        val uploadTracker = UploadTracker(UploadType.IDENTITY_CARD)
+        val requestBody = ProgressRequestBody(file, uploadTracker)
         // Same multipart construction as the image update, but the field is named "identity_card".
         val part = MultipartBody.Part.createFormData("identity_card", file.name, requestBody)
 
@@ -145,6 +188,7 @@
         // after onServiceRunning has already fired, so no result callback follows.
         api.signUp(type,firstName, mobile, email, password, os_type, fcm, cityId!!, countryId!!, latitude, longitude, gender, part).enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                uploadTracker.onFinish()
                 if (response.isSuccessful) {
                     output.onResponseSuccess(response)
                 } else {
@@ -153,6 +197,7 @@
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                uploadTracker.onError()
                 output.onResponseFailure(t)
             }
         })
